The send-request and order tests only cover the simplest path. Nothing checks that a name the user changes in the request dialog is what reaches the server, rather than the search text it was prefilled with. Nothing checks that a second request is recorded after the first. For orders, the fifth argument is always empty, items come in only one order, and only one order is placed. Please add cases for these so a regression in what the server records shows up. Keep every existing check as strict as it is.

Today `sendRequestPostsTheTypedName` types "Zyrtec" into the search field and clicks sendRequest. It reads the dialog's EditText and asserts that it holds "Zyrtec". Then it confirms with the positive button, idles the main looper and checks the toast and `server.notFound`. The dialog text is never changed, so the test cannot tell two things apart. One is the positive button reading the dialog's EditText. The other is the button quietly reusing the search field. Both give `["Zyrtec"]`. The dialog exists so the user can correct the name before sending, and that correction is exactly what the current test leaves unchecked.

The same holds for repetition. Only one request is ever sent per test, so a handler that records only the first request would still pass, and so would one that overwrites earlier entries. On the order side, `apiCallsAnswerFromTheStandInsData` always passes `""` as the fifth argument. Its comment says the server records that argument between the phone and the items. A non-empty value is never seen there, so if the client dropped or misplaced it the test would not notice. The items are always given as 104 then 101, and only one order is placed. Any ordering or accumulation problem in how orders reach the server would therefore go unseen.

The flow of opening the dialog, checking the prefill, confirming and idling would be repeated in every new request test. So I pull it into a private helper in the test class. It takes the activity, the text the dialog should be prefilled with, and an optional replacement name. When the replacement is null it leaves the text alone. The first test then calls it with "Zyrtec" and null, and keeps its toast and `notFound` assertions unchanged. The prefill assertion moves into the helper but still runs on every call, so no check is loosened. The comments about the dialog's only view and the looper idle move with the code they describe.

I considered extending `apiCallsThatGetNoAnswerReturnNull` to cover `getRegions` and `getPrice` as well. But nothing in these lines says what those return when the server is down; it could be null or an empty list. Guessing would pin down behaviour I cannot ground. A sendRequest with the server stopped has the same problem, because its toast text is unknown. I stay with cases whose expected values follow from what the existing tests and comments already state.

The new request tests are these. In the first, the search field holds "Zyrtec" and the dialog text is replaced with "Zyrtec D". The expected result is the feedbackSent toast and `server.notFound` equal to `["Zyrtec D"]`. That rests on the positive button probably reading the dialog's EditText, which is the point of prefilling it. In the second, "Zyrtec" is sent unchanged. The search field is then set to "Claritin", and the second dialog must be prefilled with "Claritin". The expected result is `["Zyrtec", "Claritin"]` in that order. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog, so the helper picks up the second dialog correctly.

For orders I add one test that places two orders through `AppClass.api`. The first is region "ru", name "Ann", address "Main St 1", phone "555", note "ring twice", with items 101×1 then 104×2. The second is "ru", "Bob", "Oak 2", "777", an empty fifth argument, and the single item 104×1. By the format the existing comment spells out, the first should be recorded as "ru Ann|Main St 1|555|ring twice|101-1,104-2". The existing case with items 104×2, 101×1 gives "...||104-2,101-1", so the reversed order must come out reversed. The second should be "ru Bob|Oak 2|777||104-1", with no trailing comma for a single item. `server.orders` must hold exactly those two strings, in that order. Spaces in the note are safe to use, since "Main St 1" already round-trips through the same path.

I leave the return values of these `postOrder` calls unasserted. The stand-in totals for reordered or different items are not stated anywhere I can rely on. This test is about what the server records, and the existing test already pins one full reply. The server presumably starts fresh for each test from `AppTestBase`, so earlier tests leave no orders in the list. That is probably how `sendRequestWithoutNetworkSendsNothing` can already assert that `notFound` is empty.

The header comment counts tests: "the first two" and "the last two". That becomes false once tests are added between them. I reword it to describe the sendRequest tests and the api tests by what they cover rather than by position.

No public names change. The four existing test methods keep their names and every assertion they make. The only additions are the helper and three test methods, all built from calls the file already makes: `performClick`, `getLatestAlertDialog`, `shadowOf`, `BasicNameValuePair`, `Arrays.asList` and `Collections.singletonList`. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the send-request flow and the API client against the ApiServer that AppTestBase starts.
- * The first two tests drive the main screen's sendRequest button with and without a network and
- * read what the server recorded. The last two call AppClass.api directly, once with the server
- * answering and once after it stops.
+ * The sendRequest tests drive the main screen's sendRequest button with and without a network,
+ * with the prefilled name edited and with two requests in a row, and read what the server
+ * recorded. The api tests call AppClass.api directly: with the server answering, with a note and
+ * several orders, and once after it stops.
  */
 package com.peldarex.pharmPro;
 
@@ -30,15 +31,7 @@
     public void sendRequestPostsTheTypedName() {
         PharmacyActivity activity = startMain();
         ((EditText) activity.findViewById(R.id.search)).setText("Zyrtec");
-        activity.findViewById(R.id.sendRequest).performClick();
-        // The button opens a dialog whose only view is an EditText prefilled with the search text.
-        AlertDialog request = ShadowAlertDialog.getLatestAlertDialog();
-        EditText drugName = (EditText) shadowOf(request).getView();
-        assertEquals("Zyrtec", drugName.getText().toString());
-        request.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The toast is posted to the main looper, which has to be run before the latest toast can
-        // be read.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendRequest(activity, "Zyrtec", null);
         assertEquals(app.getString(R.string.feedbackSent), ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("Zyrtec"), server.notFound);
     }
@@ -54,6 +47,26 @@
         assertEquals(app.getString(R.string.needConnection), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(server.notFound.isEmpty());
+    }
+
+    @Test
+    public void sendRequestPostsTheNameEditedInTheDialog() {
+        PharmacyActivity activity = startMain();
+        ((EditText) activity.findViewById(R.id.search)).setText("Zyrtec");
+        sendRequest(activity, "Zyrtec", "Zyrtec D");
+        assertEquals(app.getString(R.string.feedbackSent), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("Zyrtec D"), server.notFound);
+    }
+
+    @Test
+    public void sendRequestTwiceRecordsBothNamesInOrder() {
+        PharmacyActivity activity = startMain();
+        EditText search = (EditText) activity.findViewById(R.id.search);
+        search.setText("Zyrtec");
+        sendRequest(activity, "Zyrtec", null);
+        search.setText("Claritin");
+        sendRequest(activity, "Claritin", null);
+        assertEquals(Arrays.asList("Zyrtec", "Claritin"), server.notFound);
     }
 
     @Test
@@ -73,6 +86,18 @@
     }
 
     @Test
+    public void postOrderRecordsTheNoteAndEachOrderInTurn() {
+        API api = AppClass.api;
+        api.postOrder("ru", "Ann", "Main St 1", "555", "ring twice",
+                Arrays.asList(new BasicNameValuePair("101", "1"), new BasicNameValuePair("104", "2")));
+        api.postOrder("ru", "Bob", "Oak 2", "777", "",
+                Collections.singletonList(new BasicNameValuePair("104", "1")));
+        // The fifth argument lands between the phone and the items, and items keep the order given.
+        assertEquals(Arrays.asList("ru Ann|Main St 1|555|ring twice|101-1,104-2",
+                "ru Bob|Oak 2|777||104-1"), server.orders);
+    }
+
+    @Test
     public void apiCallsThatGetNoAnswerReturnNull() {
         // With the server stopped, both calls come back null rather than throwing.
         server.stop();
@@ -80,4 +105,23 @@
         assertNull(AppClass.api.postOrder("ru", "Ann", "Main St 1", "555", "",
                 Collections.singletonList(new BasicNameValuePair("104", "2"))));
     }
+
+    /**
+     * Clicks sendRequest, checks the dialog is prefilled with the given text, replaces that text
+     * with the given name unless it is null, and confirms the dialog.
+     */
+    private void sendRequest(PharmacyActivity activity, String prefilled, String edited) {
+        activity.findViewById(R.id.sendRequest).performClick();
+        // The button opens a dialog whose only view is an EditText prefilled with the search text.
+        AlertDialog request = ShadowAlertDialog.getLatestAlertDialog();
+        EditText drugName = (EditText) shadowOf(request).getView();
+        assertEquals(prefilled, drugName.getText().toString());
+        if (edited != null) {
+            drugName.setText(edited);
+        }
+        request.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The toast is posted to the main looper, which has to be run before the latest toast can
+        // be read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
